When the boom menu button is taken out of its window while its menu is open or still animating, the menu does not react. The dimmed background and boom buttons stay behind in the old parent, and a button placed elsewhere ignores clicks or reuses the background built for its former parent. The menu should close immediately when its button leaves the window, with listeners told through the usual will-hide and did-hide callbacks, each once, and nothing more from the interrupted animation. The next boom should then work normally in whatever parent the button has.

The menu is a small state machine in boomState, and the only ways forward are clicks and animation ends. The class comment says it directly: the button's own click calls boom(), clicks on boom buttons and onBackgroundClicked() lead to reboom(), and each acts only in the state it expects. Nothing in that cycle accounts for the button itself leaving the window. While the menu is closed that hardly matters. While it is open or animating, the state describes a menu whose owner is gone.

The second half of the problem is the background field. In boom() a background is constructed only when the field is null, and every later boom calls reLayout on the existing one. BackgroundView asks the button for its parent view when it is constructed, so it most likely installs itself in that parent. Nothing records which parent that was, so a button that has moved keeps working with a background built for the old place.

Take a button in container A whose menu is fully shown, so boomState is DidBoom. Something removes it from A and adds it to B. Today boomState is still DidBoom and the background still sits dimmed over A. A click on the button in B calls boom(), which acts only from DidReboom, so nothing happens. If someone dismisses the leftover dim in A, the state returns to DidReboom, but the next boom finds background non-null and calls reLayout on the view built for A.

With the new behaviour, leaving A finds DidBoom, reports onBoomWillHide, clears and hides the background, sets DidReboom and reports onBoomDidHide. The click in B then passes the guard. Because the remembered parent has been cleared, the old background is taken out of A and a new one is constructed for B.

A second case is leaving midway through the dim, in WillBoom. At present the end of the animation still sets DidBoom and reports onBoomDidShow for a button no longer on screen. Afterwards the listener should see onBoomWillShow, onBoomWillHide and onBoomDidHide, and no onBoomDidShow. I think that is the honest sequence, since the menu never was fully shown. If the button leaves in WillReboom, onBoomWillHide has already gone out, so only onBoomDidHide remains to be sent.

The natural hook is onDetachedFromWindow, which the framework calls both when the button is removed from an attached parent and when the whole hierarchy goes away. Calling reboom() from there is the obvious shortcut, but it is wrong twice over: it returns unless the state is DidBoom, so both animating states would be missed, and it starts another fade that nobody in that window needs. An immediate close that shares the final step with reboom() is simpler and covers all three active states.

The interrupted animation needs care. The end callback passed to dim or light will still fire after the immediate close, and left alone it would set DidBoom again or report a second onBoomDidHide. I could try to cancel the animator, but these lines never keep it; they only receive it as a callback argument. Instead I keep a count of forced closes. boom() and reboom() each take its value when they start, and their end callbacks return when the count has since changed.

A plain check on boomState in the callback is not enough. If the button is reattached and clicked again quickly, the state is WillBoom once more while the old dim has yet to end, and the old callback would be mistaken for the new one. The count tells the two runs apart.

The same count covers listeners that remove the button from inside a callback. onBoomWillShow runs before the background is prepared, so a listener that removes the button there leaves boom() about to build a background for a button with no parent. Comparing the count right after the call lets boom() stop. reboom() makes the same comparison after onBoomWillHide. In the first case the background may never have been created, so the shared closing step has to tolerate a null field.

It is tempting to remove the background from its parent inside the detach callback, but that is unsafe. At that moment the parent may be walking its child array to detach every child, and taking out a sibling shifts that array under it. So detaching only empties the background and sets it to GONE, which leaves the parent's child list alone. The actual removal waits for the next boom(). The price is one empty, hidden view in the old parent until then, which I accept.

After a forced close I do not want to reuse the background even if the button returns to the same parent, because an unfinished animation may still be changing its colour. Clearing the remembered parent makes the next boom build a new one. Ordinary booms in an unchanged parent still go through reLayout as they do now. Comparing parents also handles a button moved while its menu is closed, where the close itself has nothing to do.

I compare against a remembered parent rather than background.getParent(), since where BackgroundView attaches itself is its own affair, and I only know that it asks for the parent view. If it attached somewhere else, comparing with its actual parent would rebuild it on every boom. For removal I do use its actual parent, and only when it has one.

One visible consequence is that a button whose hierarchy is detached and later reattached comes back with its menu closed rather than open. That follows from closing on detach and is what I would expect. Listeners also receive the hide callbacks synchronously while the view is being detached, so a listener that rearranges the same parent at that moment takes on the usual framework risks. I would rather keep that timing than post the calls, because work posted to a detached view may wait until it is attached again.

Tests should pin down the callback order for detaching in each of WillBoom, DidBoom and WillReboom, and that letting the old animation finish afterwards adds no callback and changes no state. Another should move an open menu from one container to another, click, and check that the dim shows in the new container and no background remains in the old one. A third should remove the button from inside onBoomWillShow and see boom() return quietly. Finally, two ordinary booms in one parent should still use the same background instance. It is also worth checking in BackgroundView that a running dim does not make the view visible again after it has been hidden; probably it only changes the colour.

@@ -3,6 +3,7 @@
  * shows its boom buttons stacked in the middle of it. Clicking a boom button or the dimmed
  * background "rebooms": the background fades back to transparent and is hidden. Each stage is
  * reported to the OnBoomListener; a boom or reboom that is still running ignores further clicks.
+ * If the button leaves its window while the menu is showing, the menu closes at once.
  */
 package com.torvovel.patientapp.boombutton;
 
@@ -26,8 +27,10 @@
  * the dim animation moves it to DidBoom; reboom() moves DidBoom to WillReboom, and the end of the
  * light animation moves it back to DidReboom. The button's own click calls boom(), while clicks on
  * boom buttons and onBackgroundClicked() lead to reboom(), so each entry point acts only in the
- * state it expects. The background view is built on the first boom and reused afterwards, and each
- * boom puts the buttons into a fresh column inside it.
+ * state it expects. Leaving the window cuts the cycle short: from any other state it goes straight
+ * back to DidReboom without an animation. The background view is built on the first boom and reused
+ * as long as the button stays in the same parent and its menu is not cut short that way; otherwise
+ * the next boom builds a new one. Each boom puts the buttons into a fresh column inside it.
  */
 public class BoomMenuButton extends FrameLayout {
     /**
@@ -39,9 +42,18 @@
     private final ArrayList<BoomButton> boomButtons = new ArrayList<>();
     private BackgroundView background;
     /**
+     * The parent the background was built for, or null when the background must not be reused.
+     */
+    private ViewGroup backgroundParent;
+    /**
      * Starts at DidReboom so the first boom() passes its guard.
      */
     private BoomStateEnum boomState = BoomStateEnum.DidReboom;
+    /**
+     * Counts the closes forced by leaving the window. A boom or reboom that sees it change after
+     * it started has been overtaken by such a close and must not touch the state any more.
+     */
+    private int forcedCloseCount = 0;
 
     public BoomMenuButton(Context context) {
         this(context, null);
@@ -111,17 +123,17 @@
         // Set before any other work so a second click during the dim animation is dropped by the
         // guard above.
         boomState = BoomStateEnum.WillBoom;
+        final int closeCountAtStart = forcedCloseCount;
         if (onBoomListener != null) {
             onBoomListener.onBoomWillShow();
         }
-        // The background is created once and only re-laid out on later booms.
-        if (background == null) {
-            background = new BackgroundView(getContext(), this);
-        } else {
-            background.reLayout(this);
-        }
-        // A new column per boom; the previous column was removed from the background by
-        // removeAllViews in reboom, but it still holds the buttons.
+        if (closeCountAtStart != forcedCloseCount) {
+            // The listener took the button out of its window, so there is nothing left to show.
+            return;
+        }
+        prepareBackground();
+        // A new column per boom; the previous column was removed from the background when the
+        // menu closed, but it still holds the buttons.
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         for (BoomButton boomButton : boomButtons) {
@@ -136,6 +148,10 @@
         background.dim(DURATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (closeCountAtStart != forcedCloseCount) {
+                    // The menu was closed during the dim; this end belongs to an abandoned boom.
+                    return;
+                }
                 // DidBoom is reached only here, after the dim finishes, which also guarantees
                 // background is set by the time reboom() passes its guard.
                 boomState = BoomStateEnum.DidBoom;
@@ -151,21 +167,81 @@
             return;
         }
         boomState = BoomStateEnum.WillReboom;
+        final int closeCountAtStart = forcedCloseCount;
         if (onBoomListener != null) {
             onBoomListener.onBoomWillHide();
         }
+        if (closeCountAtStart != forcedCloseCount) {
+            // The listener took the button out of its window, which has already closed the menu.
+            return;
+        }
         background.light(DURATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (closeCountAtStart != forcedCloseCount) {
+                    return;
+                }
                 // Clearing the column and hiding the background wait for the fade to end, so the
                 // buttons stay visible while it plays.
-                background.removeAllViews();
-                background.setVisibility(GONE);
-                boomState = BoomStateEnum.DidReboom;
-                if (onBoomListener != null) {
-                    onBoomListener.onBoomDidHide();
-                }
-            }
-        });
+                finishReboom();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeAtOnce();
+    }
+
+    /**
+     * Closes the menu without an animation, whichever stage it is in. Does nothing when the menu
+     * is already hidden.
+     */
+    private void closeAtOnce() {
+        if (boomState == BoomStateEnum.DidReboom) {
+            return;
+        }
+        // A running reboom has already reported onBoomWillHide.
+        boolean willHideReported = boomState == BoomStateEnum.WillReboom;
+        boomState = BoomStateEnum.WillReboom;
+        forcedCloseCount++;
+        // An unfinished animation may still be changing this background, so the next boom must
+        // build a new one.
+        backgroundParent = null;
+        if (!willHideReported && onBoomListener != null) {
+            onBoomListener.onBoomWillHide();
+        }
+        finishReboom();
+    }
+
+    private void finishReboom() {
+        // There is no background yet if the first boom was cut short by its own listener.
+        if (background != null) {
+            // Only hidden, not removed: the parent may be going through its children right now.
+            background.removeAllViews();
+            background.setVisibility(GONE);
+        }
+        boomState = BoomStateEnum.DidReboom;
+        if (onBoomListener != null) {
+            onBoomListener.onBoomDidHide();
+        }
+    }
+
+    /**
+     * Re-lays out the background if it was built for the current parent; otherwise takes the old
+     * one out of its parent and builds a new one.
+     */
+    private void prepareBackground() {
+        ViewGroup parentView = getParentView();
+        if (background != null && backgroundParent == parentView) {
+            background.reLayout(this);
+            return;
+        }
+        if (background != null && background.getParent() != null) {
+            ((ViewGroup) background.getParent()).removeView(background);
+        }
+        background = new BackgroundView(getContext(), this);
+        backgroundParent = parentView;
     }
 }
